The live-TV parser is all-or-nothing about topics. One "topics" element that is not an object, such as a bare number or a JSON null, makes the whole parse return null. The channel, title, offset and the other fields that were read correctly are lost with it. A single topic object sent where an array is expected is silently ignored. Add an opt-in lenient mode, chosen when the parser is built, that drops only the bad topic entries and accepts a lone topic object. The current strict behaviour must stay the default for existing callers.

Today `parse` copies each known key into a `TvLiveMatch` inside one big try block, and the catch at the bottom logs and returns null for any failure. The topics handling sits inside that same try. It first checks `jObject.isNull(TOPICS)`, then fetches the raw value and acts only when it is a `JSONArray`. For each index it calls `topicsArray.getJSONObject(i)`, and `getJSONObject` throws when the element is not an object. The comments around those lines already describe the result: a type mismatch in one topic discards all fields already parsed, and a non-array "topics" value is skipped silently.

Topics are the least essential part of a live match result. The reference time, type, segment, offset and channel are what a caller needs to act on a match. Losing them because one entry of an auxiliary list is malformed is a poor trade. The other half of the gap points the opposite way: when a payload carries a single topic as an object instead of a one-element array, the parser throws nothing away, but it also keeps nothing, because only `JSONArray` passes the `instanceof` check.

I don't want to change what existing callers get. `MatchProvider` builds the parser with `new TvLiveParser()`, and whatever code consumes its results probably relies on the current contract, where a null result means the payload could not be trusted. So the new behaviour has to be an option. The no-argument constructor must keep the strict path exactly as it is. The class has no explicit constructor today, so I add a no-argument one that delegates to a constructor taking a boolean. I store the flag in a final `lenientTopics` field and add a getter so the choice can be inspected. The class is package-private, so making both constructors public widens nothing outside the package.

The code suggests a few other ways to do this. One is to drop the outer catch and wrap each field in its own try, but that rewrites the error model of the whole method when only topics are the problem. Another is a per-call flag on `parse`, but `parse` is the `IMatchParser` method, and changing its signature would ripple into the interface and its other implementations. A constructor option keeps the interface untouched and lets `MatchProvider` go on compiling and getting strict results.

The duplicated topic building needs a small restructure. The code that turns one JSON object into a `Topic` is needed in three spots: the strict loop, the lenient loop and the lone-object case. So I move it into a private `parseTopic(JSONObject)`. It keeps the same `isNull` checks on `TOPIC` and `TIME` and still returns a `Topic` even when both keys are absent. It declares `throws JSONException`, since `getString` can raise it, and that also lets the lenient path catch exactly that exception and nothing broader. This needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

In the array loop, the strict branch still calls `topicsArray.getJSONObject(i)` and hands the result to `parseTopic`. Any exception therefore still reaches the outer catch and produces null, as before. The lenient branch reads the element with `opt(i)`, which never throws. If the element is not a `JSONObject`, it logs through `Log2.debug` with the index and the value, then continues. That check also covers `JSONObject.NULL`, which is not an instance of `JSONObject`. If the element is an object but `parseTopic` throws `JSONException`, the lenient branch logs the message and skips that one entry. The surviving topics keep their array order.

For the lone-object case I add an `else if (lenientTopics && valueObject instanceof JSONObject)` after the array branch. It builds a one-element list through `parseTopic`. If reading that object fails, lenient mode again only logs and leaves topics unset rather than aborting the parse, which matches how a single bad array element is treated. Any other "topics" value, such as a string or a number, is still skipped silently in both modes. I reword the comment above the `instanceof` check so it stops claiming that every non-array value is skipped.

The catch comment also becomes partly false. It says every failure inside the try, including a type mismatch in one topic, discards all fields. That is still true in strict mode. In lenient mode, though, a bad topic entry is handled before it can reach the catch, so I qualify the comment. Failures in the scalar fields still abort in both modes, because nothing about their handling changes. The file header comment and the `parse` javadoc both describe the topics rules, so each gets a sentence about the lenient option.

Here is a concrete example. Take a payload with "channel" set to "C1" and "topics" holding an object with "topic" "News" and "time" "20:00", followed by the number 5. Under the current code, `getJSONObject(1)` throws on the number, the catch logs, and `parse` returns null, so the channel is gone. Under the new code with the default constructor the result is identical: null. With lenient topics the result carries channel "C1" and a topics list of one `Topic` named "News" with time "20:00". One debug line records that index 1 was skipped.

A second example: "topics" holds just an object with "topic" "Sport". Today the `instanceof JSONArray` test fails, topics stay unset and the rest of the match is returned. In strict mode the new code does the same. In lenient mode the result gets a list containing one `Topic` named "Sport" whose time stays null, because the "time" key is absent and `parseTopic` only sets what is present.

There are a few edge cases. An empty array still yields an empty list in both modes, because the loop simply doesn't run. An array whose elements are all malformed yields an empty list in lenient mode rather than unset topics. That distinguishes "the server sent topics but none were usable" from "no topics key". An explicit JSON null for "topics" is still caught by the outer `isNull` check, so topics stay unset in both modes. A null input still returns null before any of this runs.

For tests I want several cases pinned down. In strict mode the existing results must hold: a non-object element still makes `parse` return null, and a lone object still leaves topics unset. In lenient mode a mixed array keeps only the valid entries, in order. A `JSONObject.NULL` element is skipped. A lone object becomes a one-element list. A string "topics" value is still ignored. A scalar field that fails to read still makes the whole result null even with the lenient flag, so the option cannot be mistaken for a general tolerance switch. Finally, a test should check that `isLenientTopics()` reflects the constructor argument and defaults to false.

@@ -3,7 +3,9 @@
  * present and not JSON null; numeric fields are read as strings and converted by the Utils2 parse
  * helpers. The "topics" value is used only when it is a JSON array, and each element becomes a
  * Topic carrying its name and time. A null input gives null, and so does any exception thrown
- * while reading, which is logged first and drops the whole partially filled result.
+ * while reading, which is logged first and drops the whole partially filled result. A parser
+ * built with lenient topics handling instead skips topic entries that are not objects or cannot
+ * be read, and accepts a single topic object given in place of the array.
  */
 package com.elrario.sdk.parser;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,9 +47,42 @@
 	public static final String TOPIC = "topic";
 	public static final String TIME = "time";
 	
+	/**
+	 * When true, malformed entries inside "topics" are skipped instead of failing the whole parse,
+	 * and a single topic object given in place of an array is accepted.
+	 */
+	private final boolean lenientTopics;
+	
+	/**
+	 * Creates a strict parser: any malformed topic entry makes parse return null.
+	 */
+	public TvLiveParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser with the given topics handling.
+	 * 
+	 * @param lenientTopics true to skip malformed topic entries and accept a single topic object
+	 */
+	public TvLiveParser(boolean lenientTopics) {
+		this.lenientTopics = lenientTopics;
+	}
+	
+	/**
+	 * @return true when this parser skips malformed topic entries instead of failing
+	 */
+	public boolean isLenientTopics() {
+		return lenientTopics;
+	}
+	
 	
 	/**
 	 * Parse the TV live json  
+	 * 
+	 * In strict mode (the default) a malformed topic entry makes the whole parse return null. In
+	 * lenient mode such an entry is logged and skipped, and a single topic object is turned into a
+	 * one-element list.
 	 * 
 	 * @param jObject the input json object that contains the TV live match result
 	 */
@@ -100,8 +136,8 @@
 			if(!jObject.isNull(TOPICS)) {
 				
 				final Object valueObject = jObject.get(TOPICS);
-				// A non-array "topics" value, such as a string, is skipped silently and topics
-				// stay unset.
+				// A "topics" value that is neither an array nor, in lenient mode, a single object,
+				// such as a string, is skipped silently and topics stay unset.
 				if (valueObject instanceof JSONArray) {
 					
 					//get topics
@@ -111,34 +147,70 @@
 					//iterate topics json array
 					for(int i=0; i<topicsArray.length();i++){
 						
-						// getJSONObject throws if an element is not an object; the catch below
-						// then makes the whole parse return null.
-						final JSONObject jTopic = topicsArray.getJSONObject(i);
-						final Topic topic = new Topic();
-						
-						if(!jTopic.isNull(TOPIC))
-							topic.setName(jTopic.getString(TOPIC));
-						
-						if(!jTopic.isNull(TIME))
-							topic.setTime(jTopic.getString(TIME));
-							
-						// Topics are added even when both keys are absent, leaving name and time
-						// null.
-						topics.add(topic);
+						if (lenientTopics) {
+							// Lenient mode: an element that is not an object, or whose keys cannot
+							// be read, is logged and skipped; the other topics are kept in order.
+							final Object element = topicsArray.opt(i);
+							if (!(element instanceof JSONObject)) {
+								Log2.debug(TAG, "Skipping topic " + i + ", not an object: " + element);
+								continue;
+							}
+							try {
+								topics.add(parseTopic((JSONObject) element));
+							} catch (JSONException e) {
+								Log2.debug(TAG, "Skipping topic " + i + ": " + e.getMessage());
+							}
+						} else {
+							// Strict mode: getJSONObject throws if an element is not an object; the
+							// catch below then makes the whole parse return null.
+							topics.add(parseTopic(topicsArray.getJSONObject(i)));
+						}
 						
 					}
 					
 					result.setTopics(topics);
+				} else if (lenientTopics && valueObject instanceof JSONObject) {
+					// Lenient mode: a single topic object given in place of an array becomes a
+					// one-element list; if it cannot be read, topics stay unset.
+					try {
+						List<Topic> topics = new ArrayList<Topic>();
+						topics.add(parseTopic((JSONObject) valueObject));
+						result.setTopics(topics);
+					} catch (JSONException e) {
+						Log2.debug(TAG, "Skipping single topic: " + e.getMessage());
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Every failure inside the try, including a type mismatch in one topic, discards all
-			// fields already parsed.
+			// Every failure inside the try, including a type mismatch in one topic in strict mode,
+			// discards all fields already parsed. In lenient mode a bad topic entry is skipped
+			// before it can reach here.
 			Log2.logThrowableWithMessage(TAG, "TvLiveParser exception while parsing.", e);
 			return null;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Builds a Topic from one topic json object. Keys that are missing or JSON null leave the
+	 * matching Topic field null, so an object without either key still gives a Topic.
+	 * 
+	 * @param jTopic one topic json object
+	 * @return the topic, never null
+	 * @throws JSONException if a present key cannot be read as a string
+	 */
+	private Topic parseTopic(JSONObject jTopic) throws JSONException {
+		
+		final Topic topic = new Topic();
+		
+		if(!jTopic.isNull(TOPIC))
+			topic.setName(jTopic.getString(TOPIC));
+		
+		if(!jTopic.isNull(TIME))
+			topic.setTime(jTopic.getString(TIME));
+		
+		return topic;
+	}
 
 }
